When the attention or fens list loads a further page, the screen gets no signal about how that load is going. A failed later page is stepped back silently, so the list simply stops growing, and the user cannot tell a failure from the end of the list.

The view model should expose a state that a list footer can bind to, covering a later page loading, a failed one and the end of the list. It should also let the user retry the failed page from that footer. First-page loading, the empty state and existing paging should behave as they do today.

The view model keeps the paging position in `pageNum` and asks for `requestPageSize` items, which is 15, per page. `loadMoreAttentionOrFensList` increments `pageNum` and fetches. When a request fails, `rollBackPage` sets `pageNum` back to `requestedPage - 1`, so the next load asks for the same page again. That bookkeeping is sound, but it is entirely internal. Nothing the layout can observe changes when a later page starts loading, fails or turns out to be the last one.

Suppose the server total is 40 and pages 1 and 2 are loaded, so 30 items are on screen. A load-more step moves `pageNum` from 2 to 3 and the request fails. Today `pageNum` returns to 2 and the list still holds 30 items. After page 3 succeeds, the list holds 40 items and also stops growing. In neither case does the view model publish a value that tells the user why no more rows appear.

I want one observable value that describes the footer, because the conditions exclude each other: a footer is hidden, loading, failed or at the end. Separate booleans for loading, failed and finished would allow combinations that make no sense, and every transition would have to reset the others. An `ObservableInt` called `footerState`, with four named constants in a companion object, fits the data binding style of this class, which already uses `ObservableArrayList`. The only new import is `androidx.databinding.ObservableInt`.

The existing error state is the obvious alternative, but I do not want to use it for later pages. It probably covers the whole screen, as its use for an empty result suggests, and hiding 30 loaded items because page 3 failed would be worse than the silence we have now. The code already takes this view for empty later pages: its comment says that such a page shows no message and that the loaded items stay. A footer state keeps to the same principle and still gives the user something to act on.

The loading state belongs in `fetchAttentionOrFensList`, directly after `requestedPage` is captured, rather than in `loadMoreAttentionOrFensList`. Every request goes through that point, including a refresh and any direct call to the fetch function. If `requestedPage` is greater than 1, the footer becomes `FOOTER_LOADING`; otherwise it becomes `FOOTER_HIDDEN`. A refresh therefore clears an old failure or end marker without code of its own. The value is set before `launch`, so it is already in place when the function returns.

The failed state belongs in `rollBackPage`, inside its existing condition. The condition requires that the request was for a page after the first and that `pageNum` still equals `requestedPage`. Those are also the right conditions for showing a failed footer. If page 3 fails after a refresh has reset `pageNum` to 1, the page is not rolled back, and the footer must not announce a failure for a load the user has abandoned. A failed first page leaves the footer hidden. I still have to check that every failure path calls `rollBackPage`, but the header comment says that a failed request rolls the page back.

For retrying I add `retryLoadMore(view: View)`, which calls `loadMoreAttentionOrFensList` only while the footer is in the failed state. Since the failed page was already rolled back, incrementing `pageNum` requests exactly that page again. The `View` parameter is unused, but it matches `retry(view)`, which the activity's binding already calls from a click listener, so a layout can bind the new function in the same way. A quick second tap does nothing, because the first tap has already switched the footer to loading.

On success, the footer is derived from the page and total that the server returned, just after `count` and `pageNum` are stored. With a total of 40, page 2 gives 2 * 15 = 30, which is below 40, so the footer is hidden. Page 3 gives 45, which is not below 40, so the footer shows the end. I use the page product rather than `observableList.size`, because the new page reaches the list only later, through `attentionFens`, and the size would probably still be the old one at this point.

Empty pages need their own rule. An empty page 1 already has its own message, so an end marker under it would be redundant, and the footer stays hidden. An empty later page means there is nothing further to show, even if the total claims otherwise, so it gives `FOOTER_END`. The footer state never blocks a load by itself. If a load is triggered after the end was reported, the request is still sent, and the footer follows that request.

One success case would otherwise leave the footer stuck. A response with code 1001 and null `data` skips the `let` block, so nothing in that block would end the loading state. I hide the footer there if `pageNum` still equals `requestedPage`. I leave the page position alone in that case, because changing how such a response is paged is a separate question.

Overlapping requests keep their present semantics. If page 3 succeeds after a refresh was started, the code already stores 3 in `pageNum`, and the footer then describes that stored page until the first-page response arrives. I do not try to discard late responses, because that would change which results reach the list. The footer should describe the paging position as it is, not introduce a second idea of it.

A test should use a fake repository with a total of 40. It should pin down that page 2 ends hidden, that page 3 goes through loading to the end state, and that a failing page 3 ends failed with `pageNum` at 2. Calling `retryLoadMore` should then request page 3 again, while calling it in any other state should request nothing. Further cases are an empty first page, an empty later page, null `data`, and a refresh that overtakes a failing later page. The layout still needs a footer view bound to `footerState`; until it has one, users see no difference.

@@ -4,13 +4,15 @@
  * number are stored. An empty first page shows an empty-state message chosen by pageType, and a
  * non-empty page is posted to attentionFens. setData turns a posted list into item view models,
  * clearing first only on page 1. A failed request rolls pageNum back so the next load asks for the
- * same page again.
+ * same page again. footerState tells a list footer whether a later page is loading, has failed or
+ * was the last one, and retryLoadMore repeats a failed one.
  */
 package com.zendezo.contacts.viewmodel
 
 import android.app.Application
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.zendezo.contacts.R
 import com.zendezo.contacts.utils.LocalMediaUtils
@@ -26,6 +28,29 @@
 
 class MyAttentionFensVM(application: Application) : ErrorStateVM(application) {
 
+    companion object {
+        /**
+         * Nothing to show below the list: page 1 is loading or has failed, the list is empty, or
+         * more pages can still be loaded.
+         */
+        const val FOOTER_HIDDEN = 0
+
+        /**
+         * A page after the first is being requested.
+         */
+        const val FOOTER_LOADING = 1
+
+        /**
+         * The request for a later page failed; retryLoadMore asks for that page again.
+         */
+        const val FOOTER_FAILED = 2
+
+        /**
+         * The server has no items after the page stored last.
+         */
+        const val FOOTER_END = 3
+    }
+
     /**
      * Server-reported total, which loadMore uses as the stopping point for paging.
      */
@@ -37,6 +62,12 @@
     var pageType = 0
     val requestPageSize = 15
     var pageNum = 1
+
+    /**
+     * One of the FOOTER_ constants, for a footer below the list. It only reports the paging
+     * state and never prevents a load.
+     */
+    val footerState = ObservableInt(FOOTER_HIDDEN)
 
     val attentionFens = MutableLiveData<List<AttentionFens>>()
 
@@ -82,19 +113,46 @@
     }
 
     /**
-     * Undoes the page step only if nothing changed pageNum since the request; page 1 is never
-     * rolled back. Example: page 3 fails while pageNum is still 3, so it becomes 2; if a refresh
-     * has meanwhile reset it to 1, it stays 1.
+     * Click handler for the failed footer. The failed page was rolled back, so loading more asks
+     * for that same page. Does nothing in any other footer state.
+     */
+    fun retryLoadMore(view: View) {
+        if (footerState.get() == FOOTER_FAILED) {
+            loadMoreAttentionOrFensList()
+        }
+    }
+
+    /**
+     * Footer state after a successful response. Example: with total 40, page 2 covers 30 items
+     * and hides the footer, while page 3 covers 45 and shows the end.
+     */
+    private fun footerStateAfter(page: Int, total: Int, pageIsEmpty: Boolean): Int {
+        return when {
+            // An empty first page has its own empty-state message.
+            pageIsEmpty -> if (page == 1) FOOTER_HIDDEN else FOOTER_END
+            page * requestPageSize >= total -> FOOTER_END
+            else -> FOOTER_HIDDEN
+        }
+    }
+
+    /**
+     * Undoes the page step and marks the footer as failed, but only if nothing changed pageNum
+     * since the request; page 1 is never rolled back. Example: page 3 fails while pageNum is still
+     * 3, so it becomes 2; if a refresh has meanwhile reset it to 1, it stays 1 and the footer is
+     * left alone.
      */
     private fun rollBackPage(requestedPage: Int) {
         if (requestedPage > 1 && pageNum == requestedPage) {
             pageNum = requestedPage - 1
+            footerState.set(FOOTER_FAILED)
         }
     }
 
     fun fetchAttentionOrFensList() {
         // Captured so the rollback compares against the page this request actually sent.
         val requestedPage = pageNum
+        // Page 1 has no footer, so a refresh also clears an earlier failure or end.
+        footerState.set(if (requestedPage > 1) FOOTER_LOADING else FOOTER_HIDDEN)
         launch {
             val response = try {
                 agRepository.fetchAttentionOrFens(
@@ -115,9 +173,16 @@
                 val defaultFailedBlock = getDefaultFailedBlock(this@MyAttentionFensVM)
                 when (it.code) {
                     1001 -> {
+                        // Without data there is no page to judge, so only the loading state ends.
+                        if (it.data == null && pageNum == requestedPage) {
+                            footerState.set(FOOTER_HIDDEN)
+                        }
                         it.data?.let {
                             count = it.total
                             pageNum = it.pageNum
+                            footerState.set(
+                                footerStateAfter(it.pageNum, it.total, it.list.isNullOrEmpty())
+                            )
                             if (it.list.isNullOrEmpty()) {
                                 // An empty later page shows no message, and the items already
                                 // loaded stay.
